During blind reading, the looping background track always plays at full volume, and nothing lets the reading screen make it quieter. Background music often competes with the page narration and with the reader's own voice. Users want to set how loud the background track is, between silent and full, either when the player is created or later while reading. A change made while the background loop is playing should take effect at once. Page narration must keep playing at full volume, and the existing two-argument construction must behave as it does today.

Right now the class builds a fresh MediaPlayer through createPlayer every time it switches tracks. startBackgroundAudio sets the data source, turns on looping and prepares the player, and onPrepared starts it. Volume is never set anywhere, so every player, background or page, runs at the platform default of full volume. The reading screen gets the player handed to it (it keeps it as a lateinit property set through setBgmPlayer and asks isPlaying), but there is nothing it can call to adjust loudness. That is the gap: the background loop is fixed at its loudest.

The option belongs to background audio only. Narration is the content being read, while the loop is ambience, and ducking the ambience is the usual need. So I store a single backgroundVolume float, defaulting to a new DEFAULT_BACKGROUND_VOLUME of 1.0f so current behaviour is unchanged. startBackgroundAudio applies it with mediaPlayer.setVolume(backgroundVolume, backgroundVolume) after setDataSource and setLooping, before prepare. MediaPlayer accepts setVolume in the Initialized state, and applying it before prepare means the first audible frame is already at the requested level. Because onPrepared starts playback as soon as the player reports it is prepared, setting it afterwards would risk a brief burst at full volume.

Page audio needs nothing. startPageAudio goes through createPlayer, which releases the old player and creates a new MediaPlayer. A new player starts at full volume, so narration is never affected by the background setting, even right after a background track had been turned down.

The level has to be settable in two ways. The first is up front, through a three-argument constructor that takes the volume. The existing two-argument constructor simply delegates with DEFAULT_BACKGROUND_VOLUME, so callers that construct it today see exactly the same paths resolved, the same registration on the EventBus and the same full volume. The second is later, through a public setBackgroundVolume, because the reading screen already holds a reference and a slider or setting may change mid-session. I also add getBackgroundVolume so the screen can show the current value without tracking it separately.

The setter has to decide whether to touch the live player. It does so only when mediaPlayer is non-null and playbackState is STATE_BACKGROUND. That check matches how the class already tells tracks apart: onCompletion and onPageChanged both read playbackState. If narration is playing, changing its volume would break the promise that narration stays at full level. So the setter only stores the value, and the next startBackgroundAudio picks it up. After releasePlayer, playbackState is STATE_NONE and mediaPlayer is null, so the setter stores the value and does nothing else.

For input outside the sensible range I clamp rather than throw, using a small static clampVolume helper shared by the constructor and the setter. Anything below 0 becomes 0f (silent) and anything above 1 becomes 1f. NaN compares false against both bounds and would otherwise flow straight into setVolume, so I map it to DEFAULT_BACKGROUND_VOLUME. Throwing from a setter fed by a UI control would be harsher than needed, and MediaPlayer itself would only misbehave on such values.

Some concrete values. Today, when blind reading starts with stage 2 and a non-zero progress, startBackgroundAudio runs and the loop plays at 1.0 on both channels, with no way to change it. With the new code, constructing with 0.3f, or calling setBackgroundVolume(0.3f) beforehand, makes the loop start at 0.3 on both channels. Calling setBackgroundVolume(1.5f) while the loop plays stores 1.0f and sets the live player to 1.0. Calling setBackgroundVolume(-0.2f) stores 0f and mutes the loop without stopping it, so looping and the pause and resume handling carry on as before.

Page turns interact cleanly. For a non-zero page type, onPageChanged keeps the background track when playbackState is already STATE_BACKGROUND, so the volume the player was set to stays in force. When it has to restart the loop, startBackgroundAudio reapplies the stored value. For page type 0, a new player plays narration at full volume. Pause and resume call pause and start on the same player, which keeps its volume, so nothing there needs changing.

Nothing else has to move. isPlaying keeps reporting only page playback, and the events posted and the order in which things happen are untouched. The class header comment gains a sentence about the background volume so it describes the new option, and the new field gets a short doc comment in the style of its neighbours.

A test should pin down several things. Construction with two arguments reports 1.0 from getBackgroundVolume. Values of 1.5, -0.2 and NaN become 1.0, 0.0 and 1.0. Changing the volume while the background track is current reaches the live player. Changing it while page audio is current leaves that player alone and is applied when background audio next starts.

@@ -4,7 +4,9 @@
  * AnimationStages.Start with stage 2 turns blind reading on and picks the first track, and later
  * page changes swap between page audio and background audio. Each new track goes through
  * createPlayer, which first releases the previous player, and playback begins in onPrepared. Play
- * and resume events only restart audio that a pause event stopped.
+ * and resume events only restart audio that a pause event stopped. The background track plays at
+ * an adjustable volume, given to the constructor or changed later with setBackgroundVolume; page
+ * narration always plays at full volume.
  */
 package com.talnerex.viewer.read;
 
@@ -50,10 +52,27 @@
     private boolean playing = false;
     private int playbackState = STATE_NONE;
 
+    private static final float DEFAULT_BACKGROUND_VOLUME = 1.0f;
+    /**
+     * Volume of the background track, from 0 (silent) to 1 (full). It is applied whenever
+     * background audio starts, and to the current player when it is changed during background audio.
+     */
+    private float backgroundVolume = DEFAULT_BACKGROUND_VOLUME;
+
 
     public PageAudioPlayer(String pageAudioPath, String backgroundAudioPath) {
+        this(pageAudioPath, backgroundAudioPath, DEFAULT_BACKGROUND_VOLUME);
+    }
+
+    /**
+     * Creates a player whose background track plays at the given volume, from 0 (silent) to 1
+     * (full). Values outside that range are clamped.
+     */
+    public PageAudioPlayer(String pageAudioPath, String backgroundAudioPath,
+            float backgroundVolume) {
         this.pageAudioPath = PathUtils.resolve(pageAudioPath);
         this.backgroundAudioPath = PathUtils.resolve(backgroundAudioPath);
+        this.backgroundVolume = clampVolume(backgroundVolume);
 
         EventBus.register(this);
     }
@@ -75,6 +94,8 @@
             playbackState = STATE_BACKGROUND;
             mediaPlayer.setDataSource(backgroundAudioPath);
             mediaPlayer.setLooping(true);
+            // Applied before prepare, so the loop never starts louder than requested.
+            mediaPlayer.setVolume(backgroundVolume, backgroundVolume);
             // Synchronous prepare; playback itself is started by onPrepared.
             mediaPlayer.prepare();
         } catch (IOException e) {
@@ -141,6 +162,36 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Sets the volume of the background track, from 0 (silent) to 1 (full); values outside that
+     * range are clamped. If background audio is the current track the change applies at once,
+     * otherwise the next time background audio starts. Page narration is not affected.
+     */
+    public void setBackgroundVolume(float volume) {
+        backgroundVolume = clampVolume(volume);
+
+        if (mediaPlayer != null && playbackState == STATE_BACKGROUND) {
+            mediaPlayer.setVolume(backgroundVolume, backgroundVolume);
+        }
+    }
+
+    public float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_BACKGROUND_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     @Subscribe
